On the sales performance screens, a request can come back as a success at the transport level and still be rejected by the isSucceeded check. Today the presenter then tells the view nothing: neither showData nor showError is called, so a screen waiting for a result has no signal that the request is over. This affects the overview and all three detail lists. The view should be told of an error in that case, just as it is for a failed request. The handling should also be written once for all four fetches, so that they cannot drift apart. Accepted responses and existing errors must behave as they do now.

Each of the four fetch methods hands the model an anonymous StringResponseCallback, and all four have the same body. In onSuccess the callback runs super.onSuccess and then calls mvpView.showData(resp) if isSucceeded() holds. In onError it runs super.onError and then calls mvpView.showError(). The if in onSuccess has no else, and that is where the gap lies.

There are three possible outcomes, and only two of them reach the view. A response that arrives and passes isSucceeded() gives showData, and a failed request gives showError. A response that arrives but fails isSucceeded() gives neither call. The comments in fetchOverview and above fetchMemberSales say so openly, so the silence is known behaviour and not a misreading of the code. It is still a poor contract, because the view cannot tell a rejected response from one that is still on its way.

Take fetchMemberSales with page 2, startTime 1546300800000 and endTime 1548979199000, and suppose the server answers but isSucceeded() returns false. Under the present lines onSuccess runs super.onSuccess, skips the if and returns, so the view receives no call at all. Under the new lines the same response takes the else branch and the view receives showError() once. If isSucceeded() returns true for the same arguments, the view receives showData(resp) once, both before and after.

This matters because the view is probably showing some kind of progress state while it waits. The detail activity fetches by page, so a rejected page most likely leaves its list waiting with nothing to end the wait. I still have to check what its showError does, but showError is already the signal for a request that yielded no data, and a rejected response is exactly that.

The smallest fix would be to add an else branch to each of the four callbacks. I decide against it because it makes four identical bodies longer and leaves them free to diverge later. The methods differ only in which model method they call and in the arguments they pass, while the way an outcome is reported is one rule. So I put that rule into one private inner class, ViewCallback, and each fetch passes a new instance of it to its model method.

I could also add a separate method to the view for rejected responses, perhaps with the response as its argument. That would let a screen word the two failures differently, but it would force every implementer of SalesPerfView to change, and nothing here shows a need for the distinction. Another option is to let StringResponseCallback itself treat a rejected success as an error. That class probably serves other screens as well, so such a change would reach much further than the sales screens. Keeping the decision in this presenter limits the effect to the requests that need it.

ViewCallback has to be an inner class and not a plain nested one, because it reads mvpView from the presenter. The anonymous objects do the same through their enclosing instance, so mvpView is still looked up when the response arrives and not when the request starts. Each fetch must also create its own instance. isSucceeded() takes no argument, so its answer probably comes from state that super.onSuccess stores in the callback. With a shared instance, two overlapping requests could then read each other's result.

The order inside onSuccess matters for the same reason. super.onSuccess has to run before isSucceeded() is asked, as it does today, and I keep a short comment on that point because the class is now the only place that states it. The error path keeps its order too: super.onError first, then showError() without any further condition.

One consequence needs care. A rejected response now touches mvpView, which it did not do before. If the view has been detached by then, this path behaves as the showData and showError paths already do in that situation, so it adds no new kind of risk, only one more way to reach an existing one. I also want to check whether super.onSuccess already shows the user a message for a rejected response. If it does, the user may see that message together with the error state, which is acceptable but worth knowing.

The callers do not need to change. The method names, parameters and return types stay the same, so the overview activity still calls fetchOverview with two times, and the detail activity still picks one of the other three methods and passes a page and two times. What they do notice is the extra showError() for rejected responses. The file header and the comment above fetchMemberSales describe the old silence or leave the case out, so both have to state the new rule.

A test should pin down the three outcomes against a recording view. An accepted response gives exactly one showData and no showError, a rejected response gives exactly one showError and no showData, and a failed request gives exactly one showError. It is worth running the rejected case through all four fetch methods, since that proves each of them really uses the shared callback. A further useful case starts two requests, accepts one and rejects the other, and checks that the view receives one call of each kind whichever response arrives first.

@@ -1,8 +1,8 @@
 /*
  * Sits between the view and the model. Each fetch calls the matching model method with a callback
  * that forwards the outcome to the attached view. A success reaches showData only when isSucceeded
- * holds; an error always reaches showError. fetchOverview formats its millisecond times itself
- * because the model's overview call takes strings.
+ * holds; any other success, and every error, reaches showError. fetchOverview formats its
+ * millisecond times itself because the model's overview call takes strings.
  */
 package cn.belriza.android.pt.ui.sales
 
@@ -25,85 +25,54 @@
         return model
     }
 
+    /**
+     * Forwards the outcome of one request to the view. A success that fails isSucceeded is
+     * reported as an error. Create a new instance for each request.
+     */
+    private inner class ViewCallback : StringResponseCallback() {
+        override fun onSuccess(resp: Response<String>?) {
+            // isSucceeded() must be asked only after super.onSuccess has run.
+            super.onSuccess(resp)
+            if (isSucceeded()) {
+                mvpView.showData(resp)
+            } else {
+                mvpView.showError()
+            }
+        }
+
+        override fun onError(resp: Response<String>?) {
+            super.onError(resp)
+            mvpView.showError()
+        }
+    }
+
     fun fetchOverview(startTime:Long,endTime:Long){
         // The same millisecond-to-seconds truncation as requestList in the model, done here
         // because the model's fetchOverview takes strings.
         val start = GzCharTool.formatSeconds2YMD((startTime * .001).toLong())
         val end = GzCharTool.formatSeconds2YMD((endTime * .001).toLong())
-        model.fetchOverview(start, end, object : StringResponseCallback() {
-            // The view gets data only when isSucceeded() holds after super.onSuccess runs. Otherwise
-            // this branch sends nothing to the view.
-            override fun onSuccess(resp: Response<String>?) {
-                super.onSuccess(resp)
-                if (isSucceeded()) {
-                    mvpView.showData(resp)
-                }
-            }
-
-            // showError is sent on every onError call, with no extra check.
-            override fun onError(resp: Response<String>?) {
-                super.onError(resp)
-                mvpView.showError()
-            }
-        })
+        model.fetchOverview(start, end, ViewCallback())
     }
 
     /**
-     * Follows the same callback pattern as fetchOverview. A success that fails isSucceeded calls
-     * neither showData nor showError.
+     * Reports to the view through ViewCallback, as fetchOverview does.
      */
     fun fetchMemberSales(page:Int,startTime:Long,endTime:Long){
-        model.fetchMemberSales(page,startTime,endTime,object :StringResponseCallback() {
-            override fun onSuccess(resp: Response<String>?) {
-                super.onSuccess(resp)
-                if (isSucceeded()) {
-                    mvpView.showData(resp)
-                }
-            }
-
-            override fun onError(resp: Response<String>?) {
-                super.onError(resp)
-                mvpView.showError()
-            }
-        })
+        model.fetchMemberSales(page,startTime,endTime,ViewCallback())
     }
 
     /**
      * Same as fetchMemberSales, but requests type 1 through the model.
      */
     fun fetchPrivateSales(page:Int,startTime:Long,endTime:Long){
-        model.fetchPrivateSales(page,startTime,endTime,object :StringResponseCallback() {
-            override fun onSuccess(resp: Response<String>?) {
-                super.onSuccess(resp)
-                if (isSucceeded()) {
-                    mvpView.showData(resp)
-                }
-            }
-
-            override fun onError(resp: Response<String>?) {
-                super.onError(resp)
-                mvpView.showError()
-            }
-        })
+        model.fetchPrivateSales(page,startTime,endTime,ViewCallback())
     }
 
     /**
      * Same as fetchMemberSales, but requests type 2 through the model.
      */
     fun fetchPrivateClasses(page:Int,startTime:Long,endTime:Long){
-        model.fetchPrivateClasses(page,startTime,endTime,object :StringResponseCallback() {
-            override fun onSuccess(resp: Response<String>?) {
-                super.onSuccess(resp)
-                if (isSucceeded()) {
-                    mvpView.showData(resp)
-                }
-            }
-
-            override fun onError(resp: Response<String>?) {
-                super.onError(resp)
-                mvpView.showError()
-            }
-        })
+        model.fetchPrivateClasses(page,startTime,endTime,ViewCallback())
     }
 
 }
